The settings screen marks its tab as active in the bottom navigation in two places, on create and on resume, using the same three-step sequence written out twice with different comments. Each copy must be kept in step by hand. Both should share one definition so they stay identical.

Right now `onCreate` builds the `BottomNav`, calls `resetIcons()`, sets `settingActive` to true and swaps `settingIcon` to `ic_setting_active`. `onResume` repeats the same three statements after `super.onResume()`, with its own wording in the comments. The two copies are identical today. If one changes, for example to a different drawable or an extra flag, the other can easily be missed. The screen would then show a different active state on first launch than after returning to it.

I want one private method in the activity that resets the icons and then activates the settings tab, with both lifecycle methods calling it. I am not moving this into `BottomNav`. That class is shared by the other screens and each of them activates a different icon, so a settings-specific helper belongs here. I am also leaving the construction of `bottomNav` in `onCreate`, because the helper should only work with an existing instance, just as `onResume` does now. The comment that explains why icons are reset first moves into the helper, next to the code it describes.

Behaviour stays exactly the same, including order. Reset still comes before activation, and `settingActive` is still set before the image resource. On a fresh launch, `onCreate` runs the sequence and `onResume` runs it again right after, just as it does today. Nothing outside the activity calls these statements, so no caller is affected. The permission handling and the field names used elsewhere are untouched.

Take a fresh start followed by resume. Today, after `onCreate`, `bottomNav.settingActive` is true and the settings icon shows `ic_setting_active`. After `onResume` the same holds. With the helper, the same two points give the same values. A test should check that after the activity is created and resumed, `bottomNav.settingActive` is true. It should also check this again after a pause/resume cycle.

@@ -76,14 +76,9 @@
         // Initialization UMP Google AdMob
         new UmpConsentHelper(activity, bannerHelper);
 
-        // Get BottomNav instance and reset all nav icons first
+        // Get BottomNav instance and show the settings tab as active
         bottomNav = new BottomNav(activity,this);
-        // All icons are reset first, so only the settings icon is left active.
-        bottomNav.resetIcons();
-
-        // Now choose the right icon to make it active
-        bottomNav.settingActive = true;
-        bottomNav.settingIcon.setImageResource(R.drawable.ic_setting_active);
+        showSettingsTabActive();
 
         // bind view id
         firstButton =  findViewById(R.id.setting_first_button);
@@ -148,10 +143,16 @@
         Timber.tag(TAG_CKH).d("onResume() ");
         super.onResume();
 
-        // Reset all nav icons first
+        // Show the settings tab as active again
+        showSettingsTabActive();
+    }
+
+    /**
+     * Resets every bottom navigation icon and then marks the settings tab as the active one.
+     */
+    private void showSettingsTabActive() {
+        // All icons are reset first, so only the settings icon is left active.
         bottomNav.resetIcons();
-
-        // Change right icon to be active
         bottomNav.settingActive = true;
         bottomNav.settingIcon.setImageResource(R.drawable.ic_setting_active);
     }
